The active segment's holder accepts autosuggestions and terminology matches without looking at them. A collection with a null entry in it is stored silently, and the trouble can only surface later, when something reads the entries, far from the code that supplied them.

Such a collection should be refused when it is handed over, with an IllegalArgumentException that says which data is bad, how many entries it has and, for terminology matches, where the nulls are. The value held before must survive a refusal. Passing null for the whole collection, or an empty one, must keep working.

The class describes itself as a plain mutable holder whose setters store a reference without copying or checking it. For the autosuggestions and the terminology matches this means that `setAutosuggestion` and `setTerminologyMatches` are bare assignments. Whatever the collection contains is accepted, including null entries, and nothing signals that the content is unusable.

That matters because the writing and the reading happen in different places. `PrepareSegmentWorker` fills the object, and `SingleXliffEditorImpl` later takes the suggestions and matches out of it to build a view of the active segment. If a null entry slips in during preparation, the reader is the first code to touch it, probably with a bare `NullPointerException`. That stack trace points at the consumer and says nothing about which producer made the bad collection.

The setter is the last point where the culprit is still on the call stack, so I want the failure there. An `IllegalArgumentException` fits: the argument is wrong, not the state of the holder. The message should name the data in domain terms, since the exception may end up in a log read by someone who does not have this class open.

I have to keep two kinds of null apart. Null for the whole collection already has a meaning here: object fields stay null until set, and a caller may well pass null for "nothing available". `PrepareSegmentWorker` passes the result of `provideAllSuggestions()` straight in, and I would have to check whether that can be null. Refusing it could break a legitimate call, so both checks return at once for a null reference. Only a null inside a collection is treated as an error, because an entry that is no suggestion or no match carries no information.

Take a terminology list of three entries, a match, null and another match. Under the present lines `setTerminologyMatches` stores it and returns normally. Under the new lines it throws with the text "Terminology matches of the active segment contain null at index [1] (3 entries in total)". With nulls in the second and fourth of four entries, the message reads "index [1, 3] (4 entries in total)".

I collect all the null positions instead of stopping at the first. A single hole suggests one failed conversion, while nulls everywhere suggest that the whole conversion went wrong, and that difference is useful to whoever investigates. The cost is a small list of integers and one pass. I walk the list with an iterator and a counter, not with `get(i)`, so that a linked list does not become quadratic.

The autosuggestions are a `Set`, so an index would be misleading: iteration order may be arbitrary, and a number from one run need not mean anything in the next. There the message gives only the kind of data and the size. A set holding one suggestion and null is stored today; it will fail with "Autosuggestions of the active segment contain a null entry (2 entries in total)". I iterate instead of calling `contains(null)`, because some set implementations throw a `NullPointerException` for that very question, which would turn a valid set into a failure.

This difference is also why I write two small checks and not one shared helper. A common method over a collection would need a label and a switch for whether positions make sense, and it would be harder to read than the two loops. Keeping them private and static makes it plain that they look only at their argument and leave the holder alone.

Order inside the setters matters. The check runs before the assignment, so a refused collection never reaches the field and the earlier value stays in place. The alternative of quietly filtering out nulls does not appeal to me: it would hide the producer's mistake, and it would mean either altering the caller's collection or storing a copy. The autosuggestion field's comment says that later changes to the caller's set show through, and a copy would break that.

Because the reference is still shared, the check has a limit. A null added to the collection after it is handed over goes unnoticed. Checking again in the getters would move the error back to the reader, which is exactly what I want to avoid, so I accept the limit and state it in the comments on both fields. The class comment also needs mending, since it says that setters do no checking at all.

The visible consequence is that a caller supplying a null entry now gets an exception during preparation, where it used to get a normal return. If some reader happens to skip null entries, that case goes from tolerated to refused. I think this is the right trade, but the producers of both collections should be looked at to confirm that none relies on null as a placeholder. Callers passing clean collections, empty ones or null see no difference, and the setters' signatures stay as they are.

A test should pin down both sides. For each setter, null and an empty collection are accepted, and a clean collection comes back from the getter as the same instance. For the list, nulls at the first and last index should both appear in the message, which guards the counter against being off by one. For the set, a `HashSet` with a null entry is refused, and a `TreeSet` without one is accepted if the suggestions can be ordered. Finally, after a refusal the getter should still return the collection that was set before it.

@@ -2,10 +2,13 @@
  * Holds the editing state of the currently active segment on top of WuiSegmentData: two cursor
  * positions, autosuggestions, glossary highlighting, spellcheck result, terminology matches and a
  * verified flag. It is a plain mutable holder: each setter stores the given reference without
- * copying or checking it, and each getter returns it as-is, so object fields stay null until set.
+ * copying it, and each getter returns it as-is, so object fields stay null until set. Only the
+ * entries of the autosuggestions and of the terminology matches are checked when set: a collection
+ * with a null entry is refused and the previous value is kept.
  */
 package org.brarimex.editor.wui.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 
     /**
      * Null until setAutosuggestion is called; the caller's set is kept as-is, so later changes to
-     * it show through here.
+     * it show through here. Its entries are checked only when it is handed over, so a null added
+     * to it afterwards goes unnoticed.
      */
     private Set<SuggestionData> _autosuggestion;
 
@@ -40,6 +44,10 @@
 
     private AbstractDoAsYouTypeResult _spellcheckData;
 
+    /**
+     * Null until setTerminologyMatches is called; the caller's list is kept as-is. Its entries are
+     * checked only when it is handed over, so a null added to it afterwards goes unnoticed.
+     */
     private List<TermSuggestions> _terminologyMatches;
 
     /**
@@ -48,6 +56,48 @@
      */
     public ActiveSegmentData() {
         super(-1);
+    }
+
+    /**
+     * Refuses a set with a null entry. The message gives only the size, because a set has no
+     * reliable positions to point at.
+     */
+    private static void checkAutosuggestion(
+        Set<SuggestionData> autosuggestion) {
+        if (autosuggestion == null) {
+            return;
+        }
+        for (SuggestionData suggestion : autosuggestion) {
+            if (suggestion == null) {
+                throw new IllegalArgumentException(
+                    "Autosuggestions of the active segment contain a null entry ("
+                        + autosuggestion.size() + " entries in total)");
+            }
+        }
+    }
+
+    /**
+     * Refuses a list with null entries. The message gives the zero-based index of every one of
+     * them, so that a single hole can be told from a list that is broken throughout.
+     */
+    private static void checkTerminologyMatches(
+        List<TermSuggestions> terminologyMatches) {
+        if (terminologyMatches == null) {
+            return;
+        }
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (TermSuggestions match : terminologyMatches) {
+            if (match == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Terminology matches of the active segment contain null at index "
+                    + nullIndexes + " (" + index + " entries in total)");
+        }
     }
 
     public Set<SuggestionData> getAutosuggestion() {
@@ -78,7 +128,14 @@
         return _segmentVerified;
     }
 
+    /**
+     * Accepts null for "no suggestions available".
+     *
+     * @throws IllegalArgumentException
+     *             if the set contains a null entry; the previous set is kept then
+     */
     public void setAutosuggestion(Set<SuggestionData> autosuggestion) {
+        checkAutosuggestion(autosuggestion);
         _autosuggestion = autosuggestion;
     }
 
@@ -104,8 +161,15 @@
         _spellcheckData = spellcheckData;
     }
 
+    /**
+     * Accepts null for "no matches available".
+     *
+     * @throws IllegalArgumentException
+     *             if the list contains null entries; the previous list is kept then
+     */
     public void setTerminologyMatches(
         List<TermSuggestions> terminologyMatches) {
+        checkTerminologyMatches(terminologyMatches);
         _terminologyMatches = terminologyMatches;
     }
 }
